The HTML parser decides where markup starts and ends by looking at single characters, and ordinary content gets mangled as a result. A '<' used as text, as in "1 < 2", opens a bogus tag. A comment containing '>' leaks its tail into the text. A quoted attribute value containing '>' cuts the tag short. Script and style bodies are split into fake elements. An unclosed tag at the end of the input disappears. Markup should end at its real delimiters, and anything that is not markup should stay text.

The main loop in parse treats every '<' that is not the last character as the start of markup. After '<' it looks at one character. '?' goes to skipProcessingInstruction, '!' goes to skipDeclaration, '/' goes to readEndTag, and anything else goes to readStartTag. The tag and declaration readers then run to the first '>' they meet, while skipProcessingInstruction runs to the first "?>". That single-character view is the root of every case in the task. Nothing checks that a tag name really follows the '<', and nothing checks that the '>' found is the one that closes the construct.

Take "<p>1 < 2</p>". Today the '<' before " 2" calls flushText for "1 " and then readStartTag. readStartTag collects " 2</p" up to the final '>' and hands it to AppHelper.parseText. Whatever element that yields goes onto the stack unless it counts as void, and the real end tag is gone. With the new lines the second '<' is followed by a space, so it stays in the buffer. The p element then gets a single text node "1 < 2" when its end tag flushes it. Whatever parseRawText does to that text applies as it does today.

The first fix is a small predicate, startsMarkup, used in the condition of the main loop. It accepts '?', '!' and a letter, and it accepts '/' only when a letter follows. So "<3", "a < b" and "</ x>" stay text, as the bare trailing '<' already does. The comment above the condition changes to cover this. I also considered a looser rule that accepts any non-space character. That would still open tags for "<=" or "<-", and HTML itself starts a tag only at a letter, so I use the letter rule.

skipDeclaration stops at the first '>', and its comment says so. For "<!-- a > b -->text" the skip ends after " a ", and " b -->text" comes out as text. Comments should end at "-->", and CDATA sections at "]]>". I keep the existing loop for doctypes and other declarations and add two prefix checks in front of it. Both use a helper that moves pos onto the last character of the marker, so the pos++ in the main loop steps past it, as the other readers expect. For a comment the search starts at pos + 2, so "<!-->" and "<!--->" close at once instead of swallowing the document. When no closing marker exists, the rest of the input is skipped. skipProcessingInstruction already behaves that way for a missing "?>". CDATA content stays skipped, as it is today. Turning it into text would change what callers get for the same input, and the task does not ask for that.

readStartTag appends characters until the first '>'. For `<a title="x>y">link</a>` it hands `a title="x` to parseText, and `y">link` becomes text. I add a quote state. A '"' or '\'' opens a quoted value only when the last non-whitespace character collected so far is '='. Inside a quoted value, '>' is just part of the value. The '=' condition matters. Without it, an apostrophe in a value like title=don't would open a quote that never closes and pull the rest of the document into the tag. The self-closing test still reads html.charAt(pos - 1). After a quoted value that character is the closing quote, so `<a href="/">` is not mistaken for self-closing.

When readStartTag meets no '>' at all, it currently runs to the end, drops what it collected, and leaves pos at length, so "text <b" loses "<b". The new version returns from inside the loop once the tag is complete. If the loop ends without a '>', it puts '<' plus the collected characters into the parser buffer, and the final flushText in parse emits them as text. This relies on the buffer being empty at that point. flushText was called just before readStartTag, and AppHelper.parseRawText probably empties the buffer, because readEndTag takes its tag name from the same buffer right after a flush. An opened but unclosed quote now also ends up in this branch, so `<a title="x` at the end becomes text instead of vanishing.

Script and style are the biggest gap. In "<script>if (a<b) x();</script>" the '<' before b is followed by a letter, so even the new predicate would start a tag there. readStartTag would then collect "b) x();</script" and eat the real end tag. Those elements hold raw text. After a script or style start tag has been pushed and made current, a new reader scans forward. It stops at the first "</" followed by the tag name, compared case-insensitively with regionMatches and followed by something that is not a letter or digit. Everything before that point becomes one text node under the element. pos is set to just before the end tag, so the main loop reads "</script>" normally and readEndTag closes the element from the stack.

For that text I build a fresh StringBuilder from the substring and pass it to AppHelper.parseRawText instead of using the shared buffer. That keeps the raw body separate from the buffer state and reuses the same text-node factory as flushText. An empty body such as "<script src=x></script>" adds no node. A body with no end tag takes the rest of the input, and the element is left open. parse already climbs back to the root for open elements. Self-closing or void script and style tags never reach the raw reader, because it runs only inside the branch that pushes the node.

I chose a fixed pair of names over a configurable set. Only these two elements change the tokenizer's rules, and textarea-style escapable text is out of scope. A null tag name fails both equalsIgnoreCase calls, so unusual nodes from parseText are left alone.

readEndTag has two smaller boundary problems. The name is buffer.toString().substring(1), so "</p >" or an end tag broken across lines yields "p " and matches nothing. The match loop removes every stack entry it passes, so an unmatched name empties the stack. Trimming the name fixes the whitespace case. The comparison stays equals, so tags whose case differs between start and end behave as they do now. The other problem is an unterminated end tag at the end of the input. The loop leaves "/name" in the buffer with no '<', and current still climbs one level. Now, when pos reaches length without a '>', '<' is inserted at the front of the buffer and the method returns before the climb. The fragment becomes text and closes nothing.

Callers parse table contents, iframes, memo text and book content and usually take firstChild of the root. For well-formed markup without comments, quoted '>' or script bodies the tree is exactly as before. Every branch that fires for such input follows the same path it does today. The differences show only for the malformed or special input the task names, so every caller still compiles and gets the same result for clean content.

Tests should pin down each boundary. "1 < 2" inside a paragraph should be one text node. A comment containing '>' should leave only the text after "-->", and "<!-->" should be an empty comment. A title attribute containing '>' should keep the following text intact. A script containing "a<b" and a literal "</p>" should hold one text node and close at "</script>", including "</SCRIPT >". A trailing "<b" and a trailing "</b" should survive as text. An unterminated comment should skip to the end of the input.

@@ -36,8 +36,8 @@
 
 		while (pos < length) {
 			char ch = html.charAt(pos);
-			// A '<' as the last character is kept as text.
-			if (ch == '<' && pos < (length - 1)) {
+			// A '<' as the last character, or one that starts no markup, is kept as text.
+			if (ch == '<' && pos < (length - 1) && startsMarkup(pos + 1)) {
 				char ch2 = html.charAt(pos + 1);
 				if (ch2 == '?') {
 					skipProcessingInstruction();
@@ -69,6 +69,18 @@
 		return current;
 	} // end of parse method
 
+	/**
+	 * Tells whether the character after a '<' opens markup: a tag name, an end tag name, a
+	 * declaration or a processing instruction. Anything else, as in "a < b", stays text.
+	 */
+	private boolean startsMarkup(int i) {
+		char ch = html.charAt(i);
+		if (ch == '?' || ch == '!' || Character.isLetter(ch)) {
+			return true;
+		}
+		return ch == '/' && i + 1 < length && Character.isLetter(html.charAt(i + 1));
+	}
+
 	private void skipProcessingInstruction() {
 		while (pos < length) {
 			// With no "?>", the rest of the input is skipped.
@@ -81,13 +93,32 @@
 	}
 
 	private void skipDeclaration() {
-		while (pos < length) {
-			// Comments and doctypes end at their first '>'.
+		// Comments end at "-->" and CDATA sections at "]]>", so a '>' inside them ends nothing.
+		// Without their closing marker, the rest of the input is skipped.
+		if (html.startsWith("<!--", pos)) {
+			skipTo("-->", pos + 2);
+			return;
+		}
+		if (html.startsWith("<![CDATA[", pos)) {
+			skipTo("]]>", pos + 9);
+			return;
+		}
+		while (pos < length) {
+			// Doctypes and other declarations end at their first '>'.
 			if (html.charAt(pos) == '>') {
 				break;
 			}
 			pos++;
 		}
+	}
+
+	/**
+	 * Moves pos onto the last character of the first marker found from the given index, or to
+	 * the end of the input when there is none.
+	 */
+	private void skipTo(String marker, int from) {
+		int end = html.indexOf(marker, from);
+		pos = end < 0 ? length : end + marker.length() - 1;
 	}
 
 	/**
@@ -106,9 +137,20 @@
 
 	private void readStartTag() {
 		StringBuilder buff = new StringBuilder();
+		// Quote character of the attribute value being read, or 0 outside of one. A '>' inside a
+		// quoted value belongs to the value.
+		char quote = 0;
 		while (pos < length) {
 			char ch = html.charAt(pos);
-			if (ch != '>') {
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+				buff.append(ch);
+			} else if (ch != '>') {
+				if ((ch == '"' || ch == '\'') && endsWithEquals(buff)) {
+					quote = ch;
+				}
 				buff.append(ch);
 			} else {
 				Node2 node = AppHelper.parseText(buff);
@@ -119,12 +161,57 @@
 					// Index 0 is the innermost open tag.
 					stack.add(0, node);
 					current = node;
-				}
-				break;
-			}
-			pos++;
-		}
+					if (isRawTextElement(node.getTagName())) {
+						readRawText(node.getTagName());
+					}
+				}
+				return;
+			}
+			pos++;
+		}
+		// With no closing '>', the tag is kept as text.
+		buffer.append('<').append(buff);
 	} // end of readStartTag method
+
+	private static boolean endsWithEquals(StringBuilder buff) {
+		for (int i = buff.length() - 1; i >= 0; i--) {
+			char ch = buff.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				return ch == '=';
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRawTextElement(String tagName) {
+		return "script".equalsIgnoreCase(tagName) || "style".equalsIgnoreCase(tagName);
+	}
+
+	/**
+	 * Reads the content of a script or style element as one text node, up to its end tag. pos is
+	 * left just before that end tag, so the main loop reads it next; without one, the rest of the
+	 * input is the content.
+	 */
+	private void readRawText(String tagName) {
+		int start = pos + 1;
+		int end = start;
+		while (end < length && !isEndTagOf(end, tagName)) {
+			end++;
+		}
+		if (end > start) {
+			appendNode(AppHelper.parseRawText(new StringBuilder(html.substring(start, end))));
+		}
+		pos = end - 1;
+	}
+
+	private boolean isEndTagOf(int i, String tagName) {
+		int nameEnd = i + 2 + tagName.length();
+		if (!html.startsWith("</", i)
+				|| !html.regionMatches(true, i + 2, tagName, 0, tagName.length())) {
+			return false;
+		}
+		return nameEnd == length || !Character.isLetterOrDigit(html.charAt(nameEnd));
+	}
 
 	private Node2 flushText() {
 		if (buffer.length() == 0) {
@@ -156,7 +243,7 @@
 				buffer.append(ch);
 			} else {
 				// now, end-tag has been parse.
-				String endTagName = buffer.toString().substring(1);
+				String endTagName = buffer.toString().substring(1).trim();
 				buffer.setLength(0);
 
 				// selection of open tags.
@@ -174,6 +261,11 @@
 			}
 			pos++;
 		}
+		if (pos >= length) {
+			// With no closing '>', the end tag is kept as text and closes nothing.
+			buffer.insert(0, '<');
+			return;
+		}
 		// current moves to the closed element's parent. It still climbs one level when nothing
 		// matched.
 		if (current != null) {
